Scheduling an EVB correction while one is already waiting makes both run, so one wait can drive the device twice. A delayed BR/EDR reconnect can also outlive the screen. Each wait should lead to one correction, and no delayed step should run after leaving.

scheduleEvbCorrection updates the state and posts evbCorrectionRunnable with a 20000 ms delay, without looking at what is already queued. A Handler keeps every post, so a second call adds a second run and does not restart the wait. The SPP activity calls this method and also handles connection state changes, so repeated calls within one wait are probably possible. The runnable probably ends in a link drop or a key press, and a surplus run would then land in the middle of the next step and put the robot and the test out of step.

Suppose the method is called at 0 s and again at 5 s. At present the runnable fires at 20 s and again at 25 s. With the earlier callback removed before posting, it fires once, at 25 s. A single call still fires at 20 s. I prefer replacing the pending run to ignoring the second call, because the latest request reflects the latest device state and deserves its full delay. A boolean flag would need resetting in the runnable and on teardown, while removeCallbacks is harmless when nothing is queued.

Teardown has a related gap. onDestroy clears the correction and auto-test callbacks but leaves reconnectBrEdrRunnable alone, so a reconnect that a subclass has posted with a delay would still run after the activity is destroyed. It also clears the queues before the robot listener is detached. If key-up events arrive on another thread, which still has to be checked, one could schedule a fresh step in between. Detaching first and clearing all three handlers afterwards closes both gaps. This moves the unbinding ahead of super.onDestroy(). I expect the parent not to depend on the robot service, but that is worth confirming.

A test should schedule twice within one wait and expect a single run, 20000 ms after the second call. Another should post reconnectBrEdrRunnable with a delay, destroy the activity and expect no reconnect. Destroying with nothing pending should stay uneventful.

@@ -142,12 +142,14 @@
 
     @Override
     public void onDestroy() {
-        // Delayed callbacks are removed before teardown, then the robot listener is detached and
-        // the service unbound.
+        // The robot listener is detached and the service unbound first, because a key-up event may
+        // schedule another delayed step. The callbacks still pending on the three handlers are
+        // removed after that, so no test step runs once the activity is gone.
+        unbindRobotService();
         evbCorrectionHandler.removeCallbacks(evbCorrectionRunnable);
         autoTestHandler.removeCallbacks(autoTestRunnable);
+        reconnectBrEdrHandler.removeCallbacks(reconnectBrEdrRunnable);
         super.onDestroy();
-        unbindRobotService();
     }
 
     /**
@@ -202,11 +204,15 @@
 
     /**
      * The state is updated before the 20000 ms delay starts, so the UI shows the wait immediately.
+     * At most one correction is pending: calling this again during the wait replaces the earlier
+     * one and starts the full delay anew.
      */
     public void scheduleEvbCorrection() {
         updateState(STATE_OTA_WAIT_CORRECT_EVB_STATE);
         int delaytime = 20000;
         ZLogger.v("wait to correct evb state for: " + delaytime);
+        // A second queued run would act on the device again in the middle of the next step.
+        evbCorrectionHandler.removeCallbacks(evbCorrectionRunnable);
         evbCorrectionHandler.postDelayed(evbCorrectionRunnable, delaytime);
     }
 
